The FAQ screen fragment, which the map screen builds on, fails silently in most of the paths it can take. With no screen model it shows an empty list, and with no network it skips stats and tracking. With no tracker the view is simply not sent. A wrong host or a missing screen id ends in a bare cast or null-pointer crash that does not say which argument or host was at fault. The fragment should log what it is doing and why each branch was taken, so a blank or untracked screen can be explained from logcat. Behaviour and crashes must stay exactly as they are.

Right now `onCreateView` takes several decisions without telling anyone. First it casts `getActivity()` to `AveActivity` and injects through `activityComponent`. Then it reads a `ScreenModel` from the arguments. It only sets the background, items, stats and tracker when that model is non-null. Inside that, it only does the network-dependent work when `networkHelper.isConnected()` is true. It then picks between the refresh button and stats plus tracker on `Constants.MiraLio_Stage`. Each of these conditions has a silent "no" side. The result on screen is often the same for all of them: an empty or untracked list. There is no way to tell afterwards which one happened.

The crash paths are just as opaque. If the host is not an `AveActivity`, the cast throws a `ClassCastException` that names two classes but not the fragment's expectation. If `getScreenId` finds no "screenId" argument, unboxing the null `Integer` throws a `NullPointerException` with no mention of the argument. The comment above that line already admits this. The same happens if the value is some other `Serializable`, except it is a cast failure. Since `aveMapViewFragment` overrides `getScreenId` and calls `super.onCreateView`, a wrong argument set up by either screen lands in the same opaque failure.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, from the same expression. Every branch must still do the same work. So I log just before the existing failure points and let the original cast or unboxing fail as before. I do not return early or substitute defaults. Adding a fallback screen id or skipping injection would change what callers get and hide the very bugs the logs are meant to expose.

I use `android.util.Log`, the platform logger, so the only new import is that one. I give it a private static `TAG` named after the class. It is private so it cannot clash with anything `aveMapViewFragment` might declare. Messages from the subclass path are still tagged by this base class, and that is fine, because the base does the work being logged. Where the subclass matters, I include `getClass().getSimpleName()` or the host's class name in the text.

For the host, I check `getActivity() instanceof AveActivity` before the cast. When it fails I log an error naming the host's class, or "null" when there is no activity yet. I still execute the original cast on the next line. A null activity still fails with a `NullPointerException` on `.activityComponent`, and a wrong host still fails with `ClassCastException`. The log simply tells which. I also log when `getArguments()` returns null. The unchanged `getArguments().getSerializable("screenModel")` line still throws right after, but the log line says which arguments were expected.

When the screen model is present, I log the number of table items under the screen's raw title. I also warn when `getTableItems()` yields null. In that case the adapter is handed a null list and will only fail later, when the list asks for its count. When the model is absent, a new `else` on the outer `if` logs a warning that the list will be empty and have no background. That is exactly what the existing code does: `items` keeps its initial empty `ArrayList`.

For the network, a new `else` on `isConnected()` logs at info level that the refresh button, stats and tracker view are skipped. Offline is a normal condition, not an error. In stage mode I log a debug line that the refresh button is being shown for the host class. In the stats path I call `getScreenId()` once into a local `screenId` and log title, id and host before passing the same value to `statsHelper.ScreenDisplayStats`. The argument order and the single call to the possibly overridden `getScreenId` stay as they are. `getActivity()`, `title` and `className` have no side effects, so evaluating the id a moment earlier changes nothing. When `app.getTracker()` is null, a new `else` warns that the view was not sent and gives the exact view name.

Take an example. The host is `HostActivity`, the title localizes to "Help", the device is online, stage mode is off and the tracker is null. Under the present lines the stats call runs and the tracker block is silently skipped. Under the new lines the same stats call runs, preceded by a debug line like `Sending display stats for "Help" (screen 12) from HostActivity`, assuming a screen id of 12. It is followed by the warning `No tracker available; view "HostActivity - Help" not sent`. The screen looks identical either way.

Now suppose a screen is opened whose arguments hold only "screenModel", while online and outside stage mode. Today the app dies in `getScreenId` with a `NullPointerException` that names no argument. With the change, `getScreenId` first logs `Missing "screenId" argument; arguments hold [screenModel]`, using the bundle's `keySet`, and then still throws the same exception from the unboxing. If "screenId" was stored as, say, a String, the log names `java.lang.String` before the `ClassCastException`. I update the comment above the return so it describes both failures and says they are logged first.

I also check `list` after `findViewById(R.id.list)`. If the inflated layout lacks that id, it logs an error before `setAdapter` throws. That mismatch would otherwise read as a generic null-pointer inside this method. I leave `getView` in the adapter alone. Logging per row would flood the log on every scroll and add nothing beyond the item count already logged once.

Several things stay unchanged. The javadoc on `onCreateView` still holds, since any other host still fails the cast. The class comment and the `items` comment remain accurate. `aveFAQView` constructs the fragment with `new`, `aveMapViewFragment` extends it and overrides `getScreenId`, and `ActivityComponent` injects it. None of these are touched by new private members or extra log calls.

A test should pin down that behaviour is unchanged. A fragment with a model, online, non-stage and a null tracker should still call `ScreenDisplayStats` once with the screen id from the arguments. Missing "screenId" must still throw `NullPointerException`, and a non-Integer value must still throw `ClassCastException`. A missing model must still give an adapter with zero rows. Under Robolectric the test can also capture the log and check that the tracker warning and the missing-argument error appear with the expected text.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class aveFAQViewFragment extends Fragment {
 
+    /** Log tag for this screen's diagnostics, also used when a subclass runs this code. */
+    private static final String TAG = "aveFAQViewFragment";
     @Inject
     MiraLioApplication app;
     @Inject
@@ -61,13 +64,26 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof AveActivity)) {
+            // The cast below still fails; this only records which host was used.
+            Log.e(TAG, "Host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not an AveActivity; injection will fail");
+        }
         ((AveActivity) getActivity()).activityComponent.inject(this);
         View view = inflater.inflate(R.layout.list_screen, container, false);
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set on " + getClass().getSimpleName() + "; expected screenModel and screenId");
+        }
         ScreenModel screenModel = (ScreenModel) getArguments().getSerializable("screenModel");
         if (screenModel != null) {
             // The adapter below wraps this same list, so the subclass's items.get(position)
             // matches the tapped row.
             items = screenModel.getTableItems();
+            if (items == null) {
+                Log.w(TAG, "Screen \"" + screenModel.getTitle() + "\" has no table items");
+            } else {
+                Log.d(TAG, "Screen \"" + screenModel.getTitle() + "\" has " + items.size() + " table items");
+            }
             layoutHelper.setLinearListBackground((LinearLayout) view.findViewById(R.id.list_background), screenModel);
             if (networkHelper.isConnected()) {
                 String title = localizationHelper.getLocalizedTitle(getActivity(), screenModel.getTitle());
@@ -75,16 +91,28 @@
                 // host HostActivity with title Help sends the view "HostActivity - Help".
                 String className = getActivity().getClass().getSimpleName();
                 if (Constants.MiraLio_Stage) {
+                    Log.d(TAG, "Stage mode: showing refresh button for " + className);
                     layoutHelper.setRelativeLayoutRefreshButton((RelativeLayout) view, getActivity().getIntent(), getActivity());
                 } else {
-                    statsHelper.ScreenDisplayStats(getActivity(), title, className, getScreenId());
+                    int screenId = getScreenId();
+                    Log.d(TAG, "Sending display stats for \"" + title + "\" (screen " + screenId + ") from " + className);
+                    statsHelper.ScreenDisplayStats(getActivity(), title, className, screenId);
                     if (app.getTracker() != null) {
                         app.getTracker().sendView(className + " - " + title);
+                    } else {
+                        Log.w(TAG, "No tracker available; view \"" + className + " - " + title + "\" not sent");
                     }
                 }
+            } else {
+                Log.i(TAG, "No network connection; skipping refresh button, stats and tracker view");
             }
+        } else {
+            Log.w(TAG, "No screenModel argument; showing an empty list without background");
         }
         list = (ListView) view.findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "Layout list_screen has no view with id list");
+        }
         // With text1 as the field id, ArrayAdapter writes each item's toString() into text1;
         // getView then overwrites it with the localized title and fills text2 with the raw value.
         list.setAdapter(new ArrayAdapter<TableItemsModel>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, items) {
@@ -101,7 +129,14 @@
 
     /** aveFAQView hands the screen id on as an Integer. */
     protected int getScreenId() {
-        // Unboxes the Integer; a missing "screenId" argument throws NullPointerException.
-        return (Integer) getArguments().getSerializable("screenId");
+        Object screenId = getArguments().getSerializable("screenId");
+        if (screenId == null) {
+            Log.e(TAG, "Missing \"screenId\" argument; arguments hold " + getArguments().keySet());
+        } else if (!(screenId instanceof Integer)) {
+            Log.e(TAG, "\"screenId\" argument is a " + screenId.getClass().getName() + ", not an Integer");
+        }
+        // Unboxes the Integer; a missing "screenId" argument throws NullPointerException and a
+        // non-Integer one throws ClassCastException, after the problem is logged above.
+        return (Integer) screenId;
     }
 }
